The broadcast search for the hub gives the caller no result. A broadcast listener can be registered, but nothing ever calls it. When a hub answers, its address goes only to WifiEvent. When the search ends with no hub, because of a timeout, a refusal reply, a socket failure or no local IPv4 address, nothing tells the caller at all.

Screens that start the search need to know on the main thread whether a hub was found and at which address. They also need to know when the search gave up, so they can stop waiting or offer a retry.

Today startBroadcast runs on its own thread. It binds a socket to port 8087, broadcasts the HubAgreement payload to the subnet's .255 address, then loops on receive with a 3500 ms timeout. When a reply from another host equals hub_receive, it calls setConnect(ip) and sets the private connect flag. It then closes the socket and sets hubFound, and the outer loop breaks. That is the whole success path. The broadcastListener field is assigned by setOnBroadcastListener, but no line in the broadcast path ever reads it. A caller that registers one is left waiting forever.

Every failure path is just as quiet. The replies "0300b10001" and "0300b10000" break out of the receive loop. A SocketTimeoutException or SocketException also breaks out. Any other exception is logged, and the finally block closes the socket. If getHostIP returns null, the thread returns before anything else happens. In none of these cases does anyone outside the class learn that the search is over.

The cause is simple. The broadcast path was built to feed WifiEvent and nothing else, and the listener interface was declared but never wired in. The scan path already shows the pattern this class uses for results. execCatForArp builds its map off the main thread and then posts listener.scan(map) through mHandler, which is bound to the main looper. I want the broadcast path to report in the same way.

I keep OnBroadcastListener exactly as it is. Its single no-argument scan() cannot carry an address, and it cannot tell "found" from "gave up". Widening that interface would break any class that already implements it, and other code probably does, since the setter is public. So I leave it alone and make it mean "the hub was found", called on the main thread. That is the only sensible reading of a no-argument callback on a search. Beside it I add a second public listener interface with two methods. One is called with the hub's IP string when a reply matched hub_receive. The other is called when the search ended without a match. It gets its own public setter. Callers have to implement this interface, so its name is part of what they use. I do not mention it in the task wording.

Both notifications come from one private helper that posts to mHandler. The helper takes the hub's IP, or null, and decides inside the posted Runnable which callbacks to fire. The listener fields are read when that Runnable runs on the main thread, not when the search starts. This matters because the existing caller of startScan registers its scan listener right after starting the scan. That only works because the result arrives later through the handler. A caller that does the same with the broadcast listeners gets the same behaviour. Both listeners are optional, so each is checked for null before it is called. A caller that registers neither sees no change beyond an extra message posted to the main looper.

To have the IP available after the loop, I declare a String hubIp = null next to hubFound inside run(). I assign it right after setConnect(ip) in the matching branch. It is a plain local of run() and is passed as an argument to the helper, so no anonymous class captures it, and the effectively-final rule does not come into play. hubIp is set exactly when hubFound is set, so after the loop I pass hubIp directly rather than testing both.

There are two places to report from. The early return on a null hostIP becomes a block that first posts a "not found" result and then returns. This way, a device with no IPv4 address still gets an answer instead of silence. After the for loop over j closes, I add one call that posts the outcome. I put it after the loop rather than inside the success branch. That way it runs once on every normal exit: after a match, after either refusal reply, after a timeout, and after an exception that the outer catch logged. It does not run twice on success either, because the success path leaves the loop through the hubFound break and reaches the same single line.

One edge case is the hubFound block after the finally. It calls theSocket.disconnect() and close() on a socket that finally has already closed. If disconnect ever threw on a closed socket, the report after the loop would be skipped. I expect disconnect on a closed DatagramSocket to return quietly, but that still has to be checked on the platform. I do not change that block, because its behaviour is not part of this request.

Two things already in the loop are worth noting. The reSendCount logic tests j == 2 while j only ever runs from 0 to 0, so there is never a second round. A single report after the loop therefore matches a single search attempt. Also, a reply that matches neither fixed value nor hub_receive is only logged, and the loop waits again until the 3.5 s timeout. In that case the "not found" report arrives after the timeout, not immediately.

Take a hub at 192.168.1.40 that answers "0300b10002" while the phone is 192.168.1.12. Today, WifiEvent receives "192.168.1.40", connect becomes true, and the caller hears nothing. With the new lines, the same two things happen, and then on the main thread broadcastListener.scan() runs and the new listener receives "192.168.1.40". Now take a reply of "0300b10000" from the same host. Today the receive loop breaks, finally closes the socket, the thread ends, and there is no signal. With the new lines, hubIp is still null when the loop ends, so the helper posts the "not found" callback. No reply at all within 3500 ms takes the same route through the SocketTimeoutException catch.

The comments need to follow the new behaviour. The header sentence saying that both methods "return without doing anything" when no address is found would become false for startBroadcast, so I rewrite it. I also add a sentence on how the outcome is reported. The comment on the matching branch now says the IP is kept for the listeners. The OnBroadcastListener interface gets a short doc saying when and on which thread it fires. WifiEvent.setWifiConnect, the connect flag, the port, the payloads and the timeout all stay as they are.

A test should pin down four things. First, a matching reply leads to exactly one scan() call and one found callback carrying the sender's address, both on the main looper. Second, a refusal reply, a timeout or a missing host address each lead to exactly one not-found callback and no scan() call. Third, a search with no listeners registered still completes without an exception. Fourth, listeners registered after startBroadcast but before the result is posted are still called.

@@ -3,8 +3,11 @@
  * thread. startScan probes every host address from .1 to .254, then reads the kernel ARP table and
  * hands a hardware-address-to-IP map to the scan listener on the main thread. startBroadcast sends
  * a UDP packet to the subnet's .255 address on port 8087 and waits for replies. A reply equal to
- * hub_receive records that sender's IP through WifiEvent. Both methods derive the subnet from
- * getHostIP and return without doing anything when it finds no address.
+ * hub_receive records that sender's IP through WifiEvent. When the search ends, its outcome is
+ * posted to the main thread: the broadcast listener and the hub result listener hear of a found
+ * hub (the latter with its IP), and the hub result listener also hears when no hub answered. Both
+ * methods derive the subnet from getHostIP; startScan returns without doing anything when it
+ * finds no address, and startBroadcast then only reports that no hub was found.
  */
 package Wifi;
 
@@ -43,6 +46,7 @@
     Map<String, String> checkMapARP = new HashMap<String, String>();
     private OnScanListener listener;
     private OnBroadcastListener broadcastListener;
+    private OnHubResultListener hubResultListener;
     private DatagramSocket theSocket = null;
     /**
      * Reply payload, compared as a hex string, that marks the device startBroadcast is looking
@@ -101,10 +105,15 @@
             @Override
             public void run() {
                 String hostIP = getHostIP();
-                if (hostIP == null)
+                if (hostIP == null) {
+                    // Without an IPv4 address nothing can be broadcast, so report no hub at once.
+                    postBroadcastResult(null);
                     return;
+                }
                 String networkPrefix = hostIP.substring(0, hostIP.lastIndexOf(".") + 1);
                 boolean hubFound = false;
+                // Address of the hub that answered with hub_receive, or null while none has.
+                String hubIp = null;
                 int reSendCount = 0;
                 for (int j = 0; j < 1; j++) {
                     try {
@@ -155,9 +164,11 @@
                                     } else if (receiveS.equals(hub_receive)) {
                                         String ip = packet.getAddress().toString().substring(1);
                                         LOG.i(TAG, "address : " + ip + ", port : " + packet.getPort() + ", content : " + receiveS);
-                                        // Records the sender's IP through WifiEvent, then marks
-                                        // the connection, closes the socket and leaves the loop.
+                                        // Records the sender's IP through WifiEvent and keeps it
+                                        // for the listeners, then marks the connection, closes
+                                        // the socket and leaves the loop.
                                         setConnect(ip);
+                                        hubIp = ip;
                                         connect = true;
                                         theSocket.close();
                                         hubFound = true;
@@ -195,6 +206,8 @@
                         break;
                     }
                 }
+                // Reports the outcome once, whether the hub answered or the wait ended without it.
+                postBroadcastResult(hubIp);
             }
         }).start();
     }
@@ -292,11 +305,49 @@
         this.broadcastListener = broadcastListener;
     }
 
+    public void setOnHubResultListener(OnHubResultListener hubResultListener) {
+        this.hubResultListener = hubResultListener;
+    }
+
+    /**
+     * Posts the outcome of startBroadcast to the main thread. A non-null hubIp means a reply
+     * matched hub_receive; null means the search ended without one. The listeners are read when
+     * the post runs, and either may be unset.
+     */
+    private void postBroadcastResult(final String hubIp) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hubIp != null) {
+                    if (broadcastListener != null)
+                        broadcastListener.scan();
+                    if (hubResultListener != null)
+                        hubResultListener.onHubFound(hubIp);
+                } else if (hubResultListener != null) {
+                    hubResultListener.onHubNotFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when startBroadcast finds the hub.
+     */
     public interface OnBroadcastListener {
         void scan();
     }
 
     /**
+     * Receives the outcome of startBroadcast on the main thread: the hub's IP when a reply matched
+     * hub_receive, or a call to onHubNotFound when the search ended without one.
+     */
+    public interface OnHubResultListener {
+        void onHubFound(String ip);
+
+        void onHubNotFound();
+    }
+
+    /**
      * Receives the map built by execCatForArp, keyed by hardware address with IP values.
      */
     public interface OnScanListener {
